An integrator who wants one fixed subtitle on the "other amount" option has to set the before-amount and after-amount texts separately. If either is forgotten, its default text appears in that state. Let `OtherPaymentOption.Builder` take a single subtitle for both states through `setSubtitle`, leaving existing setters and defaults unchanged.

`OtherPaymentOption` carries two subtitles, `subtitleBeforeAmountEntered` and `subtitleAfterAmountEntered`, and each has its own string resource as a default. `setSubtitleAfterAmountEntered` assigns only its own field, so nothing ties the two texts together. That suits a subtitle that changes once an amount is entered. An integrator who wants a constant subtitle has to pass the same `DeferredText` twice, and nothing signals a missed half. The mistake is easy to overlook, because the default only shows up in the other state. The amount input view reads `subtitleAfterAmountEntered` for this option, so that is where a forgotten second text would surface.

I add `setSubtitle(subtitle: DeferredText)` to the builder, and it assigns both fields. A `subtitle` property would match the builder's `var` style, but its getter would have no sensible answer when the two texts differ, so a function that only sets is more honest. Making the after text fall back to the before text is another route, but it would change what is displayed for integrators who set only the before text today and rely on the documented default for the other.

Take a builder where only `subtitleBeforeAmountEntered` is set, to `DeferredText.Constant("Any amount")`. The after text stays at `R.string.retail_payments_payment_option_other_payment_subtitle_after_amount_entered`, so the wording switches. With `setSubtitle(DeferredText.Constant("Any amount"))`, both fields hold "Any amount". If `setSubtitleAfterAmountEntered(DeferredText.Constant("Tap to change"))` follows, the before text stays "Any amount" and the after text becomes "Tap to change". In the reverse order, `setSubtitle` overwrites both, so the KDoc has to say that the last call wins.

The Kotlin helper that builds this option runs its block on the same `Builder`, so the new function works there without further changes. I also mention it in the class documentation, next to the two subtitle properties. A test should pin down that both properties equal the given text after `setSubtitle`, that a later specific setter changes only its own state, and that an untouched builder still yields the two default resources.

@@ -17,6 +17,7 @@
  *  Defaults to [R.string.retail_payments_payment_option_other_payment_subtitle_before_amount_entered].
  *  @property subtitleAfterAmountEntered The subtitle text of the payment option after the amount has been entered.
  *  Defaults to [R.string.retail_payments_payment_option_other_payment_subtitle_after_amount_entered].
+ *  Use [Builder.setSubtitle] to show the same subtitle both before and after the amount has been entered.
  *
  *  @see PaymentOption
  */
@@ -134,6 +135,22 @@
         }
 
         /**
+         * Sets both [subtitleBeforeAmountEntered] and [subtitleAfterAmountEntered] to the same text and returns this
+         * builder for chaining.
+         *
+         * Use this when the subtitle should stay the same once the amount has been entered.
+         *
+         * The last call wins: a later call to [setSubtitleBeforeAmountEntered] or [setSubtitleAfterAmountEntered]
+         * replaces the text for that state only, while a later call to this function replaces both.
+         *
+         * @param subtitle The subtitle text to use regardless of whether the amount has been entered.
+         */
+        public fun setSubtitle(subtitle: DeferredText): Builder = apply {
+            this.subtitleBeforeAmountEntered = subtitle
+            this.subtitleAfterAmountEntered = subtitle
+        }
+
+        /**
          * Builds and returns a new [OtherPaymentOption] instance with the configured values from [Builder].
          *
          * @return A new [OtherPaymentOption] instance with the specified configurations.
